A widget whose saved background is a large picture can stop showing at all. The chosen background is decoded and handed to the widget's RemoteViews at whatever size it comes back in. The launcher refuses any widget update whose bitmaps need more memory than about one and a half screens' worth of pixels. A camera-sized photo easily goes past that, so the widget stays blank or stale. Backgrounds should be shrunk so they always fit inside that limit. Small backgrounds and the default background should look exactly as they do today.

Today the constructor reads "background" from the widget's preferences. When it is anything but "bg_def", it asks AppWidgetProviderBase.loadBackground for a bitmap and, if that is not null, passes it straight to views.setImageViewBitmap on R.id.iv_bg. Nothing checks how big that bitmap is. The loader probably decodes the stored image at its own resolution, so a background taken from a photo arrives with several megapixels. RemoteViews puts every bitmap it carries into the update, and the platform rejects an update whose bitmaps exceed roughly the screen's width times height times four bytes times one and a half. Once that happens, updateAppWidget in push throws or the host drops the update, and the user sees an empty or frozen widget.

Here is a concrete case. On a 1080 by 2340 screen the limit is 1080 × 2340 × 4 × 1.5 = 15,163,200 bytes. A 4000 by 3000 background in ARGB_8888 takes 48,000,000 bytes, about three times too much. Under the present lines that bitmap goes into the RemoteViews unchanged, and every subclass that calls push fails on that widget.

The fix belongs in this class because every widget of the collection draws its background through this one constructor. Battery, clock, calendar, countdown and the rest all inherit it, so one guard covers them all. I add a private static helper that takes the context and the loaded bitmap and returns a bitmap small enough to send. The call site becomes views.setImageViewBitmap(R.id.iv_bg, fitToScreen(context, bitmap)). The null check and the "bg_def" branch stay exactly as they are.

For the size rule I compare pixel counts rather than width and height separately. The platform limit depends only on the screen's area, and an area comparison does not care whether the display is currently portrait or landscape. I read widthPixels and heightPixels from the display metrics and multiply them as a long so nothing overflows. If the bitmap has at most that many pixels, it is returned untouched. Otherwise I scale both sides by the square root of the ratio, which keeps the aspect ratio and brings the area down to one screen.

Capping at one screen of pixels rather than the full one and a half leaves room for any other bitmap a subclass might put into the same RemoteViews. PhotoWidget probably sets one. One screen in ARGB_8888 is already well under the limit. Cropping or fitting to the widget's own size would be tighter, but the constructor has no widget dimensions. The ImageView scales the picture to fit anyway, so the visual loss is nil.

There are a few edge cases. I truncate the scaled width and height when converting to int, so their product can only fall at or below the cap unless a side is raised to 1. Each side is kept at least 1, so very thin images still produce a valid bitmap. If the display metrics report zero pixels, which should not happen but costs nothing to handle, I return the original rather than shrink it to one pixel by one. I deliberately do not recycle the original bitmap, because the loader may keep or reuse it, and recycling a shared bitmap would break a later draw. Bitmap.createScaledBitmap is enough for the scaling, and the only new import is DisplayMetrics.

With the same 4000 by 3000 picture on the 1080 by 2340 screen, the cap is 2,527,200 pixels. The scale is the square root of 2,527,200 / 12,000,000, about 0.4589, giving 1835 by 1376, which is 2,524,960 pixels and about 10.1 MB. That is under the cap and under the platform limit, so the update goes through. A 720 by 1280 background has 921,600 pixels, below the cap, so the very same bitmap object is passed along, as before.

A test should pin down three things. A bitmap at or below the screen's pixel count must come back as the identical object. A larger one must come back with its product of sides no greater than the screen's and its aspect ratio kept within rounding. Extreme ratios must not reach a zero dimension. I also update the class comment so it mentions that large backgrounds are shrunk.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -17,8 +18,9 @@
  * What every widget of the collection draws from the settings saved for it in "widget_data_ID":
  * its title, font colour ("font_color", an index of the editor's palette), font style
  * ("font_scan"), transparency ("transparency", 0 to 100) and background ("background", a
- * drawable name; "bg_def" keeps the default). A tap opens the editor on this widget. Subclasses
- * fill the main and second lines and call push.
+ * drawable name; "bg_def" keeps the default, and a picture larger than the screen is shrunk to
+ * at most the screen's pixel count). A tap opens the editor on this widget. Subclasses fill the
+ * main and second lines and call push.
  */
 abstract class CollectionWidget {
     final Context context;
@@ -54,7 +56,7 @@
         if (!"bg_def".equals(background)) {
             Bitmap bitmap = AppWidgetProviderBase.loadBackground(context, background);
             if (bitmap != null) {
-                views.setImageViewBitmap(R.id.iv_bg, bitmap);
+                views.setImageViewBitmap(R.id.iv_bg, fitToScreen(context, bitmap));
             }
         }
 
@@ -65,6 +67,25 @@
         intent.putExtra("CATEGORY", type);
         views.setOnClickPendingIntent(R.id.iv_bg, PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /**
+     * Scales a background down, keeping its aspect ratio, so it has no more pixels than the
+     * screen. A widget update is refused when its bitmaps need more memory than about one and a
+     * half screens, so a full-size picture would leave the widget blank. Smaller bitmaps are
+     * returned as they are.
+     */
+    private static Bitmap fitToScreen(Context context, Bitmap bitmap) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        long maxPixels = (long) metrics.widthPixels * metrics.heightPixels;
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        if (maxPixels <= 0 || pixels <= maxPixels) {
+            return bitmap;
+        }
+        double scale = Math.sqrt((double) maxPixels / pixels);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /** Shows text in the saved font style, or hides the view when the text is empty. */
